A collage can come out wider than the width it is given. A single image whose preview is wider than that width is never shrunk to fit. Rounding during scaling can also push an edge one pixel past the width or height limit. The collage should always fit within both limits.

At the end of createCollageSlots, the width step only stretches. It scales to the width when bounds[0] < width, and then shrinks only if the height exceeds availableHeight. That leaves two ways to overflow.

The first is the single-image case. Its size comes from ImageLayoutUtils.calcPreviewImageSize rather than from width, so the preview can be wider than width. Take a preview of 400x200 with width 300 and availableHeight 300. The width branch is skipped because 400 is not below 300, and 200 is within the height limit. The slot stays 400 wide, which is 100 px past the limit. If the width check becomes bounds[0] != width, the same input scales by 0.75 to 300x150. That also matches the existing comment, which promises that the final step may stretch or shrink a single image.

The second is rounding. scaleSlots rounds x, y, w and h each on its own. A slot at x 101 with w 99, in a collage 200 wide stretched by 1.5, lands at x 152 with w 149. Its right edge is then 301 against a width of 300. The height step can overshoot availableHeight in the same way. Changing the ratio cannot fix this, because the error comes from rounding two fields separately. scaleSlots also ignores ratios within 0.001 of 1, so a one-pixel overshoot on a wide collage cannot be rescaled away either. I will trim afterwards instead, with a small private helper. It cuts any right or bottom edge that passes the limits back to the limit and keeps sizes at least 1, in line with newSlot and scaleSlots. I keep it private so the public surface stays as it is.

Callers that read computeBounds after this step will now always see bounds no larger than width by availableHeight. Collages that already fit exactly are unchanged: the width and height checks skip them, and the trim touches nothing. The comment above the scaling block needs rewording to mention shrinking to the width and the trim.

A test should cover a single media item whose preview is wider than width, checking that it comes back exactly width wide. It should also check that every slot satisfies x + w <= width and y + h <= availableHeight across the counts 1 to 9 for awkward widths such as 301.

@@ -155,19 +155,22 @@
                 break;
         }
 
-        // Scales up first so the collage spans the full width, then down if that made it taller
-        // than availableHeight; e.g. bounds 200x300 with width 300 and height 400 become 300x450,
-        // then about 267x400, so the height limit wins.
+        // Scales first so the collage spans exactly the full width, shrinking a wider one as well
+        // as stretching a narrower one, then down if that made it taller than availableHeight;
+        // e.g. bounds 200x300 with width 300 and height 400 become 300x450, then about 267x400,
+        // so the height limit wins. Rounding each field on its own can push an edge one pixel past
+        // a limit, so edges are trimmed back afterwards.
         if (!slots.isEmpty()) {
             int[] bounds = computeBounds(slots);
             if (bounds[0] > 0 && bounds[1] > 0) {
-                if (bounds[0] < width) {
+                if (bounds[0] != width) {
                     scaleSlots(slots, (float) width / (float) bounds[0]);
                     bounds = computeBounds(slots);
                 }
                 if (bounds[1] > availableHeight) {
                     scaleSlots(slots, (float) availableHeight / (float) bounds[1]);
                 }
+                clampSlots(slots, width, availableHeight);
             }
         }
         return slots;
@@ -225,6 +228,23 @@
     }
 
     /**
+     * Trims any slot whose right or bottom edge passes maxWidth or maxHeight back to that edge,
+     * keeping sizes at least 1.
+     */
+    private static void clampSlots(ArrayList list, int maxWidth, int maxHeight) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Slot slot = (Slot) iterator.next();
+            if (slot.x + slot.w > maxWidth) {
+                slot.w = Math.max(1, maxWidth - slot.x);
+            }
+            if (slot.y + slot.h > maxHeight) {
+                slot.h = Math.max(1, maxHeight - slot.y);
+            }
+        }
+    }
+
+    /**
      * Keeps the image's aspect ratio at the target width, rounded and at least 1; e.g. width 147
      * for a 1080x1920 image gives 261.
      */
